The ack repeater stops replaying an unacknowledged message once it has been repeated 30 times, but it never lets go of that message. The entry stays in the pending-ack map. Because the repeater only stops rescheduling when that map is empty, a message that is never acknowledged keeps a 5-second wake-up cycle running indefinitely, doing nothing useful. Entries that have used up their replays should be given up and cleared, so the cycle ends once nothing replayable remains. Other pending entries and the AckManager deadline must stay correct.

The repeater's `run` first checks whether `AckManager.pendingAcks` has entries. If it does, it immediately posts itself again on `AppExecutors.mainHandler` with a 5000 ms delay, and only then looks at `ack_on`, the engine state and the entries. The scan picks the first `PendingRequest` whose `startedAt` is at or before now and whose `retryCount` is below 30. The comment beside the reschedule says plainly that an empty map is the only way the cycle ends.

Those two facts do not fit together. The cap at 30 only filters entries out of the selection. Nothing in the repeater ever removes an entry, so an entry that reaches 30 keeps the map non-empty for good. If the peer never acknowledges, every later tick does the same thing. It posts itself again, finds no due entry, and returns through the `pending2 == null` branch. That means 12 wake-ups a minute, or 720 an hour, with no chance of any replay. The cycle only ends if something else takes the entry out, and an acknowledgement that never arrives will not.

Take a concrete case. One entry sits at `retryCount` 30 with `startedAt` already in the past. Today each tick reschedules, the scan rejects the entry because `30 < 30` is false, `pending2` is null, and the run returns, indefinitely. Under the new lines, the next tick finds the entry exhausted and removes it. It then calls `AckManager.updateDeadline()`, sees the map is now empty and returns without posting, so the cycle stops. With two entries, one at 30 and one at 3 whose `startedAt` is still ahead, the first is dropped. The second keeps the cycle alive and gets its replay when it falls due, which is the same behaviour it has today.

I want the removal inside the repeater, and done before the reschedule decision. That is the point where "nothing replayable remains" can be turned into "the map is empty". The alternative of checking "are all entries exhausted" and simply not posting would stop the ticking. It would also leave dead entries in `pendingAcks`. The AckManager deadline would then keep covering them, and a later new entry would restart a cycle that drags the old ones along. Clearing them keeps the map honest about what is still pending. Another option is to remove the entry straight after its thirtieth replay. I avoid that because the message has only just been played then, and the peer still has until the fresh `timeoutMillis` to acknowledge it. Dropping it one tick later is close enough. It also keeps the removal in one place rather than splitting it between the replay path and the scan.

Pruning runs before the `ack_on` and engine checks, and it does not depend on them. An entry only gets closer to the cap through the replay path, and that path needs `ack_on` and an idle engine. So with `ack_on` off nothing new becomes exhausted, and any entry already at the cap is still rightly dropped. Pruning uses only `retryCount`, so it also does not need `currentTime`, and `currentTime` can stay where it is, inside the `ack_on` branch.

To keep it readable I factor the sweep into a small private static helper. It walks `pendingAcks.values()` with an explicit iterator and calls `iterator.remove()` for each entry whose `retryCount` is at or above the cap. It returns whether anything went. The values view of a `LinkedHashMap` supports removal through its iterator, so this is safe, and it keeps insertion order for the entries that stay. Only when something was removed do I call `AckManager.updateDeadline()`. The replay path already calls that after changing an entry's timing, so I assume it recomputes from the current map contents; that is probably so and still worth confirming. The map is iterated on the main handler here and nowhere is any locking visible, so I am assuming AckManager also touches it on the main thread, as the existing scan already does.

The literal 30 now appears in the selection condition and is implied by the pruning. I give it one name, `MAX_REPEATS`, as a private constant, so that the cap and the give-up threshold cannot drift apart. The selection becomes `retryCount < MAX_REPEATS` and the sweep uses `>= MAX_REPEATS`. Together they split every entry into exactly one of "may still be replayed" or "dropped". Nothing is public, so other files see no new names.

Each dropped entry gets a log line: `acks: giving up id=` with the message id and retry count in parentheses. It has the same shape as the existing `acks: repeat` line, so the last repeat and the give-up can be matched in the log. That line is new output. The existing repeat log text, the vibration pattern, the speak and tone paths, the 120000 ms and 30000 ms offsets and the 5000 ms period all stay untouched.

Several comments become false and need mending. The file header says rescheduling continues while the map has entries, and the reschedule comment calls an empty map the sole exit. Both now have to say that exhausted entries are dropped first, so the cycle also ends when only those remained. The skip comment in the scan now points to the constant and notes that skipped entries go on the next tick. A short note at the `retryCount++` explains that reaching the cap there makes that replay the last one.

Edge cases. If the sweep empties the map, the run returns before posting, which matches the existing behaviour for an already empty map. If the sweep removes nothing, the run behaves exactly as it does now. An entry that is acknowledged and removed by AckManager between ticks is simply not there to prune. Nothing is persisted and no protocol changes, so there is no stored format to keep compatible.

A test should pin down three things. First, with a single entry at `retryCount` equal to the cap, one run leaves the map empty and posts nothing further. Second, with one exhausted entry and one live entry, only the exhausted one is removed, `updateDeadline` is called, and the run is posted again. Third, an entry at one below the cap that is due and finds the engine idle is replayed and stays in the map until the following tick.

@@ -1,9 +1,10 @@
 /*
- * Repeats unacknowledged messages on the main handler. Each run reschedules itself every 5 seconds
- * while AckManager.pendingAcks has entries, then picks the first entry that is due. When the PTT
- * engine and TTS are idle, it bumps that entry's retry bookkeeping, refreshes the AckManager
- * deadline, vibrates and replays the message. Only one entry is replayed per tick, and
- * rescheduling stops once the map is empty.
+ * Repeats unacknowledged messages on the main handler. Each run first drops entries that have used
+ * up their replays, then reschedules itself every 5 seconds while AckManager.pendingAcks still has
+ * entries, and picks the first entry that is due. When the PTT engine and TTS are idle, it bumps
+ * that entry's retry bookkeeping, refreshes the AckManager deadline, vibrates and replays the
+ * message. Only one entry is replayed per tick, and rescheduling stops once the map is empty, which
+ * also happens when every remaining entry has been replayed MAX_REPEATS times.
  */
 package app.ui;
 
@@ -20,13 +21,24 @@
 
 public final class AckRepeater implements Runnable {
 
+    // Replays per entry before it is given up and dropped from AckManager.pendingAcks.
+    private static final int MAX_REPEATS = 30;
+
     @Override
     public final void run() {
         LinkedHashMap ackManager = AckManager.pendingAcks;
         if (!ackManager.isEmpty()) {
-            // Rescheduling comes before every check, so a disabled ack_on setting, a busy engine
-            // or no due entry only defers to the next tick; an empty map is the sole way the cycle
-            // ends.
+            // Entries that have used up their replays can never become due again, so they are
+            // dropped first; otherwise they would keep the map non-empty and the cycle alive.
+            if (pruneExhausted(ackManager)) {
+                AckManager.updateDeadline();
+                if (ackManager.isEmpty()) {
+                    return;
+                }
+            }
+            // Rescheduling comes before the remaining checks, so a disabled ack_on setting, a busy
+            // engine or no due entry only defers to the next tick; the cycle ends once the map is
+            // empty, either because every entry was acknowledged or because all were dropped.
             AppExecutors.mainHandler.postDelayed(this, 5000);
             SharedPreferences prefs = HeadsetAudio.prefs;
             if (prefs == null) {
@@ -46,9 +58,9 @@
                     }
                     nextItem = iterator.next();
                     PendingRequest pending = (PendingRequest) nextItem;
-                    // Entries whose retryCount has reached 30 are skipped here, which caps replays
-                    // at 30 per entry.
-                    if (pending.startedAt <= currentTime && pending.retryCount < 30) {
+                    // Entries whose retryCount has reached MAX_REPEATS are skipped here, which caps
+                    // replays per entry; such entries are dropped at the start of the next tick.
+                    if (pending.startedAt <= currentTime && pending.retryCount < MAX_REPEATS) {
                         break;
                     }
                 } while (true);
@@ -63,6 +75,8 @@
                 if (!PttEngine.busy && !PttEngine.isBusy() && PttEngine.busyConvs.isEmpty() && !PttFloorQueue.hasWaiting() && PttEngine.talkId == 0) {
                     List list = TtsPlayer.rates;
                     if (TtsPlayer.speakingId == 0) {
+                        // Reaching MAX_REPEATS here makes this the last replay; the entry is
+                        // dropped on the next tick unless it is acknowledged first.
                         pending2.retryCount++;
                         // The next replay is set two minutes past now and the timeout 30 seconds
                         // past now, each plus computeDelay. For example, now at 1,000,000 ms with
@@ -100,4 +114,19 @@
             }
         }
     }
+
+    // Removes every entry whose retryCount has reached MAX_REPEATS and reports whether any went.
+    private static boolean pruneExhausted(LinkedHashMap pendingAcks) {
+        boolean removed = false;
+        Iterator iterator = pendingAcks.values().iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = (PendingRequest) iterator.next();
+            if (pending.retryCount >= MAX_REPEATS) {
+                Log.i("PTT", "acks: giving up id=" + pending.request.msgId + " (" + pending.retryCount + ")");
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
